When the contact number cannot be loaded and nothing is cached yet, the screen shows a "network error" toast and closes. The user is dropped back to the previous page and has to navigate in again just to retry. An empty answer from the service is worse: the loading dialog cannot be cancelled and nothing closes it, so the screen is stuck.

Wanted: when a load fails or comes back empty, the dialog closes and the cached number is shown if there is one. If there is none, the screen stays open and the user can retry from it. Copying should only happen when a real number is on screen.

Today the loading flow has two problems. The first is the failure path. onError dismisses the dialog and sets the number text from getWeChatNumberFromSp. That method reads "we_chat_number" from the "sp_name_config" preferences. When the value is empty it shows "网络错误，请重试！" and calls finish(). So a first-time user on a bad connection sees a toast that says "please retry", and then the screen closes. The only way to retry is to leave and come back, which the mine page allows, but it is clumsy and contradicts the toast.

The second problem is onEmpty. It is an empty method. onLoading opens a dialog and sets it non-cancelable, and the comment there says it stays until a callback or onDestroy dismisses it. If the service reports an empty answer through onEmpty, nothing dismisses it. The user cannot close a non-cancelable dialog with back, so the screen stays blocked behind it. I am fairly sure onEmpty is reached after onLoading in the same way as onError, but that still has to be checked against the presenter.

I want one shared fallback that both onError and onEmpty use. It shows the cached number when there is one, exactly as onError does today. When there is none, it turns the number text itself into a retry prompt: the text reads "加载失败，点击重试" and tapping it starts another load. The existing toast stays, so the message the user already gets is unchanged. Only the finish() goes away.

Why the number text and not a new button or a dialog with a retry action? The layout already has the number view sitting where the user is looking. Making it tappable needs no layout change and no new resource id. An alert with retry and cancel would be another modal on top of a screen that already uses a modal loading dialog, and the cancel branch would have to decide whether to finish. I want to stop finishing in the first place. A tappable prompt keeps the screen usable, and the back button still leaves it normally.

To retry I need a single entry point for starting a load, so initPresenter and the tap can share it. I pull the getWeChatNumber call out into a small private loadWeChatNumber method. initPresenter keeps registering the callback first and then calls it, so the ordering comment there stays true. The new method also clears the retry listener on the number view before asking the presenter again. A second tap in the gap before onLoading puts its dialog up would otherwise fire a second request. I am not certain onLoading is called synchronously from getWeChatNumber, so clearing the listener up front is the safe order. The fallback sets the listener again if the retry fails too.

getWeChatNumberFromSp becomes a plain read of the cached value, with no toast and no finish. A new showCachedNumberOrRetry does the branching. With a non-empty cache it clears any retry listener, marks that a number is shown, and sets the text. With an empty cache it shows the toast, marks that no number is shown, sets the prompt text, and installs the click listener that calls loadWeChatNumber. onError keeps its direct dismiss and then calls this method. onEmpty dismisses the dialog too, with a null check, because it is the one callback I am not sure always follows onLoading. Then it calls the same method. Treating an empty answer like a failure matches what the user needs: there is no number to show, so the cache or a retry is the only sensible outcome.

Keeping the screen open exposes the copy button in a state it never had before. Today, whenever a load succeeds or fails and the screen survives, the number text holds either a loaded number or a non-empty cached one. With the retry prompt in place, tapping copy would put "加载失败，点击重试" on the clipboard and say "复制成功啦！". So I add a boolean field that records whether the text currently holds a usable number. onWeChatNumberLoaded sets it to true, and the fallback sets it according to the cache. The copy listener checks it first. When no number is shown, it shows a short "暂无可复制的号码" toast and returns without touching the clipboard. The existing comment about copying whatever is shown at tap time stays accurate for the cases where copying does happen.

onWeChatNumberLoaded also clears the retry listener. A successful retry must turn the view back into a plain number, so tapping it later does not reload. Without that, the listener installed by a failed first load would survive a successful second load. Caching on success stays as it is. That matters here, because it means a user who once loaded the number never reaches the retry prompt again. They get the cached number instead, as today.

Now some concrete cases. Take an empty cache with onError on the first load. Today the toast appears, the text is set to the empty string, and the activity finishes. With the change, the toast appears, the text reads "加载失败，点击重试", the activity stays, and copying is refused. A tap calls getWeChatNumber again. If that succeeds with, say, a number "abc123", the text becomes "abc123", the listener is gone, copying works, and "abc123" is cached.

Now take a cache holding "abc123" and onError. Today and after the change alike, the dialog is dismissed and "abc123" is shown. The change only adds that copying is allowed and no retry listener is set. If onEmpty arrives instead, today the dialog stays forever. After the change the dialog is dismissed and "abc123" is shown.

Edge cases. onTaskCancel still only dismisses the dialog. Should a cancelled load also offer retry? I leave that alone: a cancel is probably deliberate, and the task is about failure and empty answers. A repeated failure simply runs the fallback again, sets the same text and listener, and shows the toast again. That is acceptable feedback for a tap that did nothing useful. If the activity is destroyed while a retried request is in flight, onDestroy already unregisters the callback and dismisses any open dialog. The retry path adds nothing new there.

Comments need mending. The header comment says only that an error falls back to the cache. It should now say that an empty answer also closes the dialog and falls back, and that with nothing cached the screen stays open with a tappable prompt. The onError comment says the lookup closes the screen when nothing is cached, which will be false. The comment inside getWeChatNumberFromSp describing the toast and finish moves into the new method in its new form.

A test should pin down four things. First, with an empty "sp_name_config" cache, onError leaves the activity running, shows the prompt text, and clicking the number view calls getWeChatNumber a second time. Second, with an empty cache, clicking copy leaves the clipboard untouched. Third, onEmpty after onLoading dismisses the dialog. Fourth, after a failed load followed by onWeChatNumberLoaded, the number view no longer triggers a load when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact number loaded through the shared WeChatServiceImpl instance and lets the user
  * copy it to the clipboard. onLoading opens a modal loading dialog that the loaded, error and
- * cancel callbacks close. A loaded number is shown and cached under "we_chat_number" in the
- * "sp_name_config" preferences. An error falls back to that cached value.
+ * cancel callbacks close, and so does an empty answer. A loaded number is shown and cached under
+ * "we_chat_number" in the "sp_name_config" preferences. An error or empty answer falls back to
+ * that cached value; with nothing cached the screen stays open and the number text becomes a
+ * prompt that loads again when tapped. Copying is refused while no number is shown.
  */
 package com.dalterix.app.activity;
 
@@ -38,6 +40,8 @@
     TextView workTime;
     private WeChatServiceImpl mWeChatServiceImpl;
     private AlertDialog mAlertDialog;
+    // True while weChatNumber shows a loaded or cached number rather than the retry prompt.
+    private boolean mHasNumber;
 
 
     @Override
@@ -57,6 +61,13 @@
         // including onLoading, reach this screen; onDestroy undoes it so the shared instance stops
         // calling a destroyed activity.
         mWeChatServiceImpl.registerCallback(this);
+        loadWeChatNumber();
+    }
+
+    private void loadWeChatNumber() {
+        // The retry listener goes first, so a second tap cannot start another request before the
+        // loading dialog covers the screen; a new failure installs it again.
+        weChatNumber.setOnClickListener(null);
         mWeChatServiceImpl.getWeChatNumber();
     }
 
@@ -77,6 +88,11 @@
         copyWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry prompt is not a number, so there is nothing to copy until one is shown.
+                if (!mHasNumber) {
+                    ToastUtils.showShort("暂无可复制的号码");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text shown at tap time, which may be the cached fallback rather than
                 // a freshly loaded number.
@@ -90,6 +106,9 @@
     @Override
     public void onWeChatNumberLoaded(WeChatService weChatService) {
         mAlertDialog.dismiss();
+        mHasNumber = true;
+        // A successful retry turns the prompt back into a plain number that no longer reloads.
+        weChatNumber.setOnClickListener(null);
         weChatNumber.setText(weChatService.getData());
         // Caching every successful result gives onError a value to show after a later failed load.
         SPUtils.getInstance("sp_name_config").put("we_chat_number", weChatService.getData());
@@ -104,20 +123,34 @@
     @Override
     public void onError() {
         mAlertDialog.dismiss();
-        // On failure the last cached number is shown; with nothing cached, the lookup below closes
-        // the screen.
-        weChatNumber.setText(getWeChatNumberFromSp());
+        // On failure the last cached number is shown; with nothing cached, the screen stays open
+        // with a prompt to load again.
+        showCachedNumberOrRetry();
     }
 
     private String getWeChatNumberFromSp() {
-        String weiXinDataFromSp = SPUtils.getInstance("sp_name_config").getString("we_chat_number");
-        // An empty or absent cache shows a network-error toast and finishes; the empty value is
-        // still returned and set as the text while the activity closes.
+        return SPUtils.getInstance("sp_name_config").getString("we_chat_number");
+    }
+
+    private void showCachedNumberOrRetry() {
+        String weiXinDataFromSp = getWeChatNumberFromSp();
         if (TextUtils.isEmpty(weiXinDataFromSp)) {
+            // An empty or absent cache shows a network-error toast and turns the number text into
+            // a prompt that starts another load when tapped.
+            mHasNumber = false;
             ToastUtils.showShort("网络错误，请重试！");
-            finish();
+            weChatNumber.setText("加载失败，点击重试");
+            weChatNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWeChatNumber();
+                }
+            });
+        } else {
+            mHasNumber = true;
+            weChatNumber.setOnClickListener(null);
+            weChatNumber.setText(weiXinDataFromSp);
         }
-        return weiXinDataFromSp;
     }
 
     @Override
@@ -134,6 +167,10 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty answer must close the non-cancelable dialog too, then falls back like an error.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        showCachedNumberOrRetry();
     }
 }
